The sharpie state producer reads the set of known sharpie states but never uses it. Whatever state instance the upstream producer resolves is passed straight into the session lambda, so an unrecognised state still produces a scoped call, as if it were valid. Only states from the known set should lead to a scoped call. Any other state should make the produced future fail with an error that names the rejected state, so that a bad binding shows up at once rather than as odd behaviour further down. Known states and null handling should behave exactly as they do today.

Today `callProducesMethod` reads `SharpieStateSets.knownStates` into a local `states` and then never touches it again. It casts the three ready dependencies in the order scope, enabled checker, state, and null-checks each one with `Intrinsics.checkNotNullParameter`. It then always returns `aibo.ap(ServiceHelper2.createScopedCall(...))`, with a `SessionProducerLambda` built over the resolved `InCallUiHelper`. The read of the known set sits next to the state cast and shares its naming, so it was almost certainly meant to guard that state. As written, the guard is missing and any non-null state gets through.

The cause is plain: the membership test was never written. A state instance that is not in the set, such as one bound by mistake or a stale instance, still gets a scoped call and a session lambda over it. Nothing in this producer tells it apart from a real state. Whatever consumes the scoped call then has to cope with a state it probably does not handle, and the failure surfaces far from where it began.

I want the check right after the existing null checks and before `ServiceHelper2.createScopedCall` is reached. Then the comment "a null upstream value fails before any scoped call is created" extends naturally to "an unknown value fails before any scoped call is created". I will reword that comment so it covers both. I keep the read of `states` where it is, so the static access happens at the same point as today, and I add a short comment that says what the set is for.

For the failure I return `Futures.immediateFailedFuture(new IllegalStateException("Unknown sharpie state: " + state))` rather than throwing. The method's contract is to return a `ListenableFuture`, and a failed future states that outcome directly. It does not rely on the surrounding producer machinery turning a synchronous throw into a failed future, which it probably does anyway. That needs the Guava `Futures` import next to the existing `ListenableFuture` import, from the library the file already uses. I leave the null checks as they are. A null state still fails through `Intrinsics` first, which also keeps `states.contains` from ever seeing null, and the existing message texts do not change.

The code suggests two other places for the check, and I turn both down. `collectDependencies` only holds the state future, not the resolved value, so it cannot test membership without adding a transform step. Putting the test inside `SessionProducerLambda` would mean the scoped call has already been created around a state we reject. The point of the change is that no scoped call exists for an unknown state.

Take two examples. With a state instance that is in `SharpieStateSets.knownStates`, the present code and the new code both return the result of `aibo.ap(...)` over the same scoped call, so nothing changes for valid input. With a non-null `InCallUiHelper` that is not in the set, the present code still creates the scoped call and hands that state to the lambda. The new code returns a future that fails with `IllegalStateException` whose message is "Unknown sharpie state: " followed by the state's string form, and `ServiceHelper2.createScopedCall` is never invoked.

On edge cases: the check uses `Set.contains`, so whether a state counts as known follows the `equals` of whatever the set holds. That is probably identity for these helper objects, and it is the natural meaning of "known". If `knownStates` were ever empty, every state would be rejected. I think that is correct, since an empty set of known states means no state is valid, and I do not invent a fallback. Scope and enabled-checker handling do not change, and neither do the dependency order and the indexes 0, 1 and 2.

The file header and the class Javadoc both describe what the producer yields. I extend each with a sentence saying that the state must be a known one and that any other state fails the produced future, so the documentation matches the new behaviour.

A test should pin down three cases. First, a known state yields the same future as before. Second, an unknown non-null state yields a failed future whose cause is `IllegalStateException` with the message naming the state, and no scoped call is created. Third, a null state still fails through the existing null check before the membership test runs.

@@ -3,9 +3,11 @@
  * state, in that order. It yields the result of ServiceHelper2.createScopedCall with a
  * ScreeningPredicate over the checker and a SessionProducerLambda over the state. Unlike the
  * snackbar variants, every input is awaited, so the lambda receives the resolved state value
- * rather than a producer.
+ * rather than a producer. The resolved state must be one of SharpieStateSets.knownStates; any
+ * other state fails the produced future instead of yielding a scoped call.
  */
 package unnamed;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
@@ -18,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Produces a scoped call built from the sharpie enabled function and the sharpie state. */
+/**
+ * Produces a scoped call built from the sharpie enabled function and the sharpie state. A state
+ * that is not one of the known sharpie states fails the produced future.
+ */
 public final class ScopedSharpieStateFlow extends AbstractProducesMethodProducer {
   private final Producer enabledProvider;
 
@@ -46,6 +51,7 @@
   public final ListenableFuture callProducesMethod(Object readyDependencies) {
     List dependencies = (List) readyDependencies;
 
+    // The resolved state must be one of these before a scoped call is created for it.
     Set states = SharpieStateSets.knownStates;
 
     CoroutineScope scope = (CoroutineScope) dependencies.get(0);
@@ -58,9 +64,14 @@
 
     Intrinsics.checkNotNullParameter(enabledChecker, "sharpieEnabledFn");
 
-    // Each dependency is null-checked here, so a null upstream value fails before any scoped call
-    // is created.
+    // Each dependency is null-checked here, and the state is checked against the known states
+    // below, so a null or unknown upstream value fails before any scoped call is created.
     Intrinsics.checkNotNullParameter(state, "sharpieState");
+
+    if (!states.contains(state)) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("Unknown sharpie state: " + state));
+    }
 
     return aibo.ap(ServiceHelper2.createScopedCall(
         scope,
